The logger has one global level for every caller, except clients that carry a level of their own. To see debug output from one package, you must raise the level for the whole program and wade through everything else. Likewise, one noisy class cannot be quietened without silencing the rest.

Let a program give a package or class name its own level, as a number or a level name, covering everything beneath it, with the most specific name winning. It should be possible to withdraw it and to ask which level applies to a name. Clients with their own level, calls without a caller object, and programs that set no such level should behave as today.

The decision to log is made in print, and for most callers it rests on a single number. A client that is not a LoggerClientWithLevel reaches the branch marked "default logger logic", and that branch tests logLevel alone. Any other object falls into the last branch, which builds a prefix from the class name and then applies the very same test. The class name is already in hand at that point, yet it plays no part in whether the line is wanted.

The consequence is easy to show. Suppose the global level is ERROR, which is 1, and an object of class com.example.db.Pool issues a debug message, whose level is 4. The present test asks whether logLevel is not OFF_LEVEL and at least msgLevel; 1 is not at least 4, so shouldLog stays false. The only remedy for such a caller is to set the global level to 4, and then an object of class com.example.web.Page gets its debug lines through as well.

There is already an escape in the code: a client can implement LoggerClientWithLevel and be judged by its own level. That suits a class which wants to manage its own level, but it has to be written into each class beforehand. Someone who is chasing a fault in one package wants to choose from outside, at run time, and for objects which know nothing of the logger's interfaces. So I want the choice to live in the logger, keyed by name.

The key I settle on is the class name, because that is what both affected branches already use for the prefix. It is also what a reader sees in the log line, so the name to configure can be read straight off the output. I consider keying on the client name for LoggerClient callers, but plain objects have no such name, and two lookup rules would be harder to explain than one.

A level for an exact class only would be tedious for a package, so the lookup climbs. It tries the full name, then cuts the last part off and tries again until nothing is left to cut, and then falls back to logLevel. The first hit wins, which makes the most specific entry decide. With com.example at WARNING and com.example.db at DEBUG, a Pool in the db package gets 4 and a Page in the web package gets 2.

Cutting happens at whole name parts, not at arbitrary characters. A plain startsWith test would be shorter, but it would let an entry for com.example.db also catch com.example.dbtools, which nobody would expect. I treat the dollar sign as a separator as well as the dot, since getClass().getName() reports a nested class as Outer$Inner. An entry for Outer then covers its nested and anonymous classes, which is probably what anyone naming the outer class means.

In the new state the first example comes out differently only where it is asked for. With the global level still at 1 and com.example.db given 4, the Pool object's debug message meets a callerLevel of 4, passes the test and is logged. The Page object finds no entry for its class, for com.example.web, for com.example or for com, so it is measured against 1 and stays silent. The reverse works too: with the global level at 4 and com.example.db at OFF, the Pool is silent even for errors and the Page keeps its debug output.

A named level may therefore be more generous than the global one, even when the global level is OFF. That could look surprising, but it follows the rule that the neighbouring branch states for clients with their own level, which can log while the global level is OFF. Having two kinds of individual level with opposite rules would be worse. It does mean that setLevel with OFF no longer silences a program in which names have been given levels, so the comment on that method has to say that named levels stay in force.

Clients with their own level remain judged by that level only. Their branch stands before the default one and I leave its condition alone. A call with no caller object has no class name to look up, so there is nothing a named level could attach to, and such calls go on following the global level. Both limits belong in the comments, because a user who sets a level for a class and then logs from it without passing the object would otherwise wonder why nothing changes.

Threads need some thought, since print runs on whichever thread is logging. A shared HashMap that is changed in place would be unsafe to read there, and a synchronized map would add a lock to every call, including debug calls that are then dropped. Levels change rarely and are read constantly, so I keep the map unmodified once published: a change copies it, alters the copy and assigns it to a volatile field. A lookup takes the reference once and works on one consistent set of levels throughout its climb. The changing methods synchronize on the class as the existing setLevel methods do, so two simultaneous changes cannot lose one another.

When no name has a level, the lookup finds an empty map and returns logLevel at once. That keeps the ordinary case cheap, and it also makes it plain that a program which never uses the feature gets the same answer from the same comparison as before. When names are present, the cost is one map lookup per part of the class name, which is small next to formatting a line, though it is paid for dropped calls too.

For bad input I follow what the global setter does. A number outside LOWEST_LEVEL to HIGHEST_LEVEL leaves the names as they are and issues the INVALID_LEVEL warning. Settings tend to arrive as text, so I also accept the level names, matched in the same way as setLevel(String) matches them. Going through parseLevel instead would be shorter, but according to its own description it turns unknown text into OFF_LEVEL, and a misspelt level would then mute a whole package. With the explicit chain an unknown name changes nothing.

Withdrawing a level is different from setting it to OFF, so it needs its own operation. After clearing com.example.db, the callers there return to whatever com.example says, or to the global level if that has no entry either. Clearing a name that has no level does nothing. The lookup is public as well, so that a program can show which level applies to a name without repeating the climbing rule; for an empty set it simply reports the global level.

Tests should pin the climb first: an exact class, its package, a more specific entry beating a broader one, a nested class found through its outer class, and com.example.dbtools untouched by com.example.db. Then they should check that a named DEBUG logs while the global level is OFF, that a named OFF silences an error, that a LoggerClientWithLevel ignores named levels, and that a call without a caller object does too. Last, an out-of-range number and an unknown level name should both leave an existing entry in place, and clearing it should bring back the broader level. As the levels are static, each test has to clear the names it sets.

@@ -1,7 +1,7 @@
 /*
  * Static logging front end: each debug, error, warning or message call funnels into print, which
- * decides from the global or per-client level whether to log, builds a line of timestamp, level
- * name, caller prefix and text plus any stack trace, and notifies registered listeners on the
+ * decides from the global, per-name or per-client level whether to log, builds a line of timestamp,
+ * level name, caller prefix and text plus any stack trace, and notifies registered listeners on the
  * calling thread. The line is not written here; it is queued with its target PrintWriter on the
  * shared vector, and a StreamLogger thread is woken to print it. Per-client writer, time zone,
  * date format and level come from the LoggerClient subinterfaces the caller implements.
@@ -15,15 +15,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
 public class Logger implements LoggerConstants {
     /**
+     * Levels given to package or class names by setLevelFor, as Integer objects keyed by name. The
+     * map is never changed once assigned here; setLevelFor and clearLevelFor replace it with an
+     * altered copy, so print can read it without a lock.
+     */
+    private static volatile Map nameLevels = Collections.EMPTY_MAP;
+    /**
      * Starts at zero, which is OFF_LEVEL, so nothing from null or plain callers is logged until
-     * setLevel is called; clients with their own level are unaffected.
+     * setLevel is called or, for plain callers, setLevelFor covers their class; clients with their
+     * own level are unaffected.
      */
     private static int logLevel;    
     /**
@@ -116,11 +125,39 @@
         return logLevel;
     }
 
+    /**
+     * Returns the level that applies to callers of the named class or package. The full name is
+     * looked up first, then each enclosing class or package in turn, so the most specific name
+     * given to setLevelFor wins; if none matches, the global level is returned. Only whole name
+     * parts match: a level for "com.example.db" covers "com.example.db.Pool" and
+     * "com.example.db.Pool$Entry", but not "com.example.dbtools.Dump".
+     * 
+     * @param name
+     *            a class name as returned by Class.getName, or a package name.
+     */
+    public static int getLevelFor(String name) {
+        // One reference for the whole search, so a concurrent change cannot mix two sets of levels.
+        Map levels = nameLevels;
+        if (levels.isEmpty()) return logLevel;
+
+        String candidate = name;
+        while (true) {
+            Integer level = (Integer) levels.get(candidate);
+            if (level != null) return level.intValue();
+
+            // '$' separates a nested class from the class around it.
+            int cut = Math.max(candidate.lastIndexOf('.'), candidate.lastIndexOf('$'));
+            if (cut < 0) return logLevel;
+            candidate = candidate.substring(0, cut);
+        }
+    }
+
     public static PrintWriter getPrintWriter() {
         return outWriter;
     }
 
     /**
+     * Sets the global level. Levels given to names by setLevelFor stay in force, even at OFF.
      * Only 0 to 4 are accepted. An out-of-range value leaves the level as is and issues a warning,
      * which itself logs only if the current level is at least WARNING_LEVEL; at OFF it is silent.
      */
@@ -145,6 +182,59 @@
         else if (level.equals(MESSAGE_LEVEL_STRING)) setLevel(MESSAGE_LEVEL);
         else if (level.equals(HIGHEST_LEVEL_STRING)) setLevel(HIGHEST_LEVEL);
         else if (level.equals(LOWEST_LEVEL_STRING)) setLevel(LOWEST_LEVEL);
+    }
+
+    /**
+     * Gives callers of the named class or package, and of everything beneath it, a level that
+     * replaces the global one. Levels run from OFF (0) through ERROR (1), WARNING (2) and
+     * MESSAGE (3) to DEBUG (4); the named level may be higher or lower than the global one, and
+     * applies even while that is OFF. An out-of-range value changes nothing and issues a warning,
+     * as in setLevel.
+     * 
+     * Clients with their own level are still judged only by it, and calls made without a caller
+     * object have no class name, so they always follow the global level.
+     * 
+     * @param name
+     *            a class name as returned by Class.getName, or a package name.
+     * @param level
+     *            the level for that name.
+     */
+    public static synchronized void setLevelFor(String name, int level) {
+        if (level < LOWEST_LEVEL || level > HIGHEST_LEVEL) {
+            warning(INVALID_LEVEL + level);
+        } else {
+            Map levels = new HashMap(nameLevels);
+            levels.put(name, Integer.valueOf(level));
+            nameLevels = levels;
+        }
+    }
+
+    /**
+     * Level names are matched as in setLevel(String): exactly and case-sensitively, and an unknown
+     * one changes nothing. parseLevel is not used because it turns unknown text into OFF_LEVEL,
+     * which would silence the named callers.
+     */
+    public static synchronized void setLevelFor(String name, String level) {
+        if (level.equals(OFF_LEVEL_STRING)) setLevelFor(name, OFF_LEVEL);
+        else if (level.equals(ERROR_LEVEL_STRING)) setLevelFor(name, ERROR_LEVEL);
+        else if (level.equals(WARNING_LEVEL_STRING)) setLevelFor(name, WARNING_LEVEL);
+        else if (level.equals(DEBUG_LEVEL_STRING)) setLevelFor(name, DEBUG_LEVEL);
+        else if (level.equals(MESSAGE_LEVEL_STRING)) setLevelFor(name, MESSAGE_LEVEL);
+        else if (level.equals(HIGHEST_LEVEL_STRING)) setLevelFor(name, HIGHEST_LEVEL);
+        else if (level.equals(LOWEST_LEVEL_STRING)) setLevelFor(name, LOWEST_LEVEL);
+    }
+
+    /**
+     * Withdraws the level given to exactly this name; its callers then follow the nearest enclosing
+     * name that has a level, or else the global level. Names beneath it keep their own levels, and
+     * a name without a level is ignored.
+     */
+    public static synchronized void clearLevelFor(String name) {
+        if (nameLevels.containsKey(name)) {
+            Map levels = new HashMap(nameLevels);
+            levels.remove(name);
+            nameLevels = levels;
+        }
     }
 
     /**
@@ -274,13 +364,17 @@
                 // level is OFF.
                 if (loggerClientWithLevel.getLogLevel() != OFF_LEVEL && loggerClientWithLevel.getLogLevel() >= msgLevel) shouldLog = true;
             } else { // default logger logic
-                if (logLevel != OFF_LEVEL && logLevel >= msgLevel) shouldLog = true;
+                int callerLevel = getLevelFor(p.getClass().getName());
+                if (callerLevel != OFF_LEVEL && callerLevel >= msgLevel) shouldLog = true;
             }
         } else {
-            // Any other object gets only its class name as prefix and follows the global level.
-            prefix = p.getClass().getName() + ": ";
+            // Any other object gets only its class name as prefix and follows the level set for
+            // that name, or the global level if there is none.
+            String className = p.getClass().getName();
+            prefix = className + ": ";
             pw = getPrintWriter();
-            if (logLevel != OFF_LEVEL && logLevel >= msgLevel) shouldLog = true;
+            int callerLevel = getLevelFor(className);
+            if (callerLevel != OFF_LEVEL && callerLevel >= msgLevel) shouldLog = true;
         }
         
         if (shouldLog) {
